When a request does not resolve to a registered HTTP API, the lookup returns nothing and leaves no trace of whether the path, the method or the action parameter failed to match. API learning is just as quiet: it removes and adds APIs without a record, and a discovery failure does not say which request caused it. The duplicate warnings also omit details needed to find the clash. Please make these outcomes diagnosable from the log, with per-request detail only at a fine level. Lookup results, learning behaviour and exceptions must stay as they are.

The lookup by HttpAPIDefinition has several ways to end without an API, and they all look the same from outside. The path map can be null, the method can have no table or an empty one, or the table can exist while the last lookup, under the placeholder action parameter key, gives nothing. Each of these falls through the closing braces to the same return null. Somebody who wonders why a request is treated as unknown has to rebuild the index in their head to find out which step failed.

The cause is simply that the conditions have no else side. The information is at hand at every level: inputPath and inputMethod are in scope throughout, pathMap knows the methods registered for the path, and methodMap knows the action parameter names. So the right place to explain a miss is where it happens, not in whatever code receives the null, because by then the intermediate maps are gone.

I take a request for /users/5 with method POST, where the only API is a GET under the pattern /users/[0-9]+. Assuming the path resource step finds nothing for it, the pattern matches, the path map holds only GET, and the present lines return null in silence. With the new lines and FINE enabled, the log first says that /users/5 matched the pattern of config path /users/[0-9]+, then that the path has no App API for method POST and that the registered methods are [GET]. The result is still null.

The level matters here. These messages depend on incoming traffic, so at WARNING or INFO a client asking for unknown paths could fill the log. I use FINE for everything driven by a lookup. On a miss, the only cost with FINE disabled is a small argument array; the key sets are passed as objects and not turned into text up front. On a successful pattern or path resource match, which is the more common route, I check isLoggable first so that ordinary requests do not even pay for the array.

For an action parameter miss I report the names registered in the table and not the value that the request carried. The names are configuration and are enough to tell the reader what the table was expecting. Request values are arbitrary data and can be large or private, so they do not belong in a diagnostic line. The message therefore says that no API matches the action params of the request and lists the registered names, which covers both a missing parameter and an unregistered value.

The path resource step has a subtler gap. It asks pathResourceConfiguration for a config path and returns whatever apiMapping holds under it. If the answer is a path that apiMapping does not contain, the result is null, exactly as if no path had been resolved. That points to the two indexes disagreeing, which is a very different thing to investigate from an unknown path. I keep the map in a local variable, log one message when it is present and another when it is absent, and return the same reference as today.

Learning is the other silent area, and there I choose INFO. It changes which APIs are registered while the application runs, so an operator should be able to see what went away and what arrived without turning on fine logging. Each removal names the API, its path and method, and the config path that discovery reported as wrong. Each addition names the API with its path, method and action parameter, and it is written after addAPI returns, so an addition that throws is never reported as learned.

Two quieter outcomes of learning also get a FINE line: a wrong path under which nothing is registered, and a discovery call that gives no result at all. Neither is an error, so a higher level would be misleading. They do answer the natural question of why learning ran and nothing changed, and the second one carries the path and method of the request.

The SEVERE message for a discovery failure keeps the exception but says nothing about the request. I want both, and java.util.logging has no convenient log call that takes a parameter array together with a throwable. Switching to placeholders would mean losing the stack trace or building a LogRecord by hand. Plain concatenation with the path and method is simpler, and the cost is irrelevant because it happens only in the catch block. The exception is still swallowed there, as it is now.

The two duplicate warnings need more substance as well. In addAPI, take an API for /orders with GET and action parameter op=add that clashes with an existing one. Today the warning gives the names, /orders and GET, so it reads as if the path and method alone were the conflict, although another API with op=delete could sit beside it. The new text includes op and add. In learn, the warning leaves out which API already holds the slot although existingAPI is right there, and it misspells discarded; I fix both. Anyone matching on the old wording of these messages has to adjust.

I leave the control flow alone. The new else branches only log, the pattern branch still returns the same mapping, and the same DUPLICATE_APP_API exception follows the first warning. That is important because WAFApp and the agent code look up APIs through getAPI and presumably act on the null or non-null result. I also keep apostrophes out of the message patterns, since MessageFormat treats them as quoting and would swallow placeholders.

A test can attach a handler to the class logger, set it to FINE and check the level and parameters of the records. It should cover an unmatched path, a known path with the wrong method, and a known method with an unregistered action parameter value, and assert that each yields null with its own message. For learning, it should pin down one INFO record per removed and per added API, and a failure record that holds both the request path and the thrown exception. With the logger at INFO, the lookup cases should write nothing.

@@ -72,8 +72,8 @@
 		WAFAppHttpAPI existingAPI = getAPI(api);
 		if (existingAPI != null) {
 			LOGGER.log(Level.WARNING,
-					"App API: {0} with path: {1} and method: {2} already Initialized by App API: {3} so Duplicate API Initialization is not allowed",
-					new Object[] { api.getName(), api.getPath(), api.getMethod(), existingAPI.getName() });
+					"App API: {0} with path: {1}, method: {2}, action param name: {3} and action param value: {4} already Initialized by App API: {5} so Duplicate API Initialization is not allowed",
+					new Object[] { api.getName(), api.getPath(), api.getMethod(), api.getActionParamName(), api.getActionParamValue(), existingAPI.getName() });
 			throw new APIException(APIErrorCode.DUPLICATE_APP_API);
 		}
 		String configPath = getConfigPath(api);
@@ -230,8 +230,28 @@
 						if (api != null) {
 							return api;
 						}
+						// Only the registered names are logged, never the values sent with the
+						// request.
+						LOGGER.log(Level.FINE,
+								"No App API of path: {0} and method: {1} matches the action params of the request, registered action param names: {2}",
+								new Object[] { inputPath, inputMethod, methodMap.rowKeySet() });
 					}
-				}
+					else {
+						LOGGER.log(Level.FINE,
+								"Path: {0} has no App API for method: {1}, registered methods: {2}",
+								new Object[] { inputPath, inputMethod, pathMap.keySet() });
+					}
+				}
+				else {
+					LOGGER.log(Level.FINE,
+							"No config path matches path: {0} with method: {1}",
+							new Object[] { inputPath, inputMethod });
+				}
+			}
+			else {
+				LOGGER.log(Level.FINE,
+						"No App API is registered, so path: {0} with method: {1} cannot be resolved",
+						new Object[] { inputPath, inputMethod });
 			}
 		}
 		return null;
@@ -266,6 +286,11 @@
 			// matches() requires the whole path to fit the pattern; a pattern that only fits part
 			// of the path does not select it.
 			if (entry.getValue().matcher(key).matches()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+							"Path: {0} matched the pattern of config path: {1}",
+							new Object[] { key, entry.getKey() });
+				}
 				return apiMapping.get(entry.getKey());
 			}
 		}
@@ -285,7 +310,19 @@
 		int inputSegments = inputPathSegments.size();
 		String path = pathResourceConfiguration.getPath(normalisedKey, method);
 		if (path != null) {
-			return apiMapping.get(path);
+			Map<String, Table<String, String, WAFAppHttpAPI>> pathMap = apiMapping.get(path);
+			if (pathMap == null) {
+				// The path resource configuration knows a config path that the mapping does not.
+				LOGGER.log(Level.FINE,
+						"Path: {0} with method: {1} resolved to config path: {2}, but no App API is registered under it",
+						new Object[] { key, method, path });
+			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Path: {0} with method: {1} resolved to config path: {2}",
+						new Object[] { key, method, path });
+			}
+			return pathMap;
 		}
 		return null;
 	}
@@ -324,8 +361,16 @@
 								Collection<WAFAppHttpAPI> apisToBeRemoved = new ArrayList<>(methodMapEntry.getValue().values());
 								for (WAFAppHttpAPI apiToBeRemoved : apisToBeRemoved) {
 									removeAPI((WAFAppAPI) apiToBeRemoved);
+									LOGGER.log(Level.INFO,
+											"App API: {0} with path: {1} and method: {2} removed during learn, since config path: {3} is reported as wrong",
+											new Object[] { apiToBeRemoved.getName(), apiToBeRemoved.getPath(), apiToBeRemoved.getMethod(), wrongConfigPath });
 								}
 							}
+						}
+						else {
+							LOGGER.log(Level.FINE,
+									"Config path: {0} is reported as wrong during learn, but no App API is registered under it",
+									new Object[] { wrongConfigPath });
 						}
 					}
 				}
@@ -338,16 +383,27 @@
 						WAFAppHttpAPI existingAPI = getAPI(appHttpApi);
 						if (existingAPI == null) {
 							addAPI(appHttpApi);
+							LOGGER.log(Level.INFO,
+									"App API: {0} with path: {1}, method: {2}, action param name: {3} and action param value: {4} added during learn",
+									new Object[] { appHttpApi.getName(), appHttpApi.getPath(), appHttpApi.getMethod(), appHttpApi.getActionParamName(), appHttpApi.getActionParamValue() });
 						}
 						else {
-							LOGGER.log(Level.WARNING, "App API: {0} with path: {1} and method: {2} already initialized, so duplicate API  is dicarded during learn", new Object[] { appHttpApi.getName(), appHttpApi.getPath(), appHttpApi.getMethod() });
+							LOGGER.log(Level.WARNING,
+									"App API: {0} with path: {1} and method: {2} already initialized by App API: {3}, so duplicate API is discarded during learn",
+									new Object[] { appHttpApi.getName(), appHttpApi.getPath(), appHttpApi.getMethod(), existingAPI.getName() });
 						}
 					}
 				}
 			}
+			else {
+				LOGGER.log(Level.FINE,
+						"API Discovery gave no result for path: {0} and method: {1}",
+						new Object[] { apiDefinition.getPath(), apiDefinition.getMethod() });
+			}
 		}
 		catch (APIDiscoveryException e) {
-			LOGGER.log(Level.SEVERE, "API Discovery failed with exception", e);
+			// Concatenated because the logger takes either message parameters or a throwable.
+			LOGGER.log(Level.SEVERE, "API Discovery failed for path: " + apiDefinition.getPath() + " and method: " + apiDefinition.getMethod() + " with exception", e);
 		}
 	}
 }
